The dialogs around a reservation never say which reservation they are about. The cancel confirmation asks "Are you sure you want to cancel your reservation?" without naming the station or time. A successful cancel closes the screen silently, so the user gets no confirmation. The 20-minutes-after notice says a reservation was automatically cancelled but not which one. These three messages should name the station, date and time whenever they are known, and a successful cancel should say that it worked. When nothing is known, the messages should read as they do today.

Three places in this controller talk to the user about a reservation. The cancel button opens `confirm("Cancellation of Reservation", "Are you sure you want to cancel your reservation?", ...)`. The `onSuccess` of the cancel request refreshes user options, clears the notification and alarm, invalidates the list and calls `close()`. The `REQ_CD_RESERVATION_AFTER_20MIN` case in `onNotification` shows a fixed auto-cancel text. None of these messages includes anything about the reservation itself, even though the screen already has the station name, the date and the time-range expression from `reservationInfo`.

The confirmation is the case that matters most. It is a destructive action, and the dialog covers the details it refers to. The user should be able to read what they are about to cancel in the dialog itself. After a successful cancel, `close()` either calls `show(false)` on the list or removes the screen, and nothing says the cancel went through. On a slow request that looks the same as the tap being ignored. The auto-cancel notice can arrive while the user is anywhere in the app, so a bare "your charge reservation has been automatically canceled" leaves them guessing which booking it meant.

I want one way to describe a reservation that all three messages share, so they cannot drift apart. I'll add a small private static helper that builds a short text from a `ReservationInfo`. The station name goes on its own line, followed by a line with the date and the time expression. A second helper attaches that description below a base message with a blank line between them, and returns the base message unchanged when the description is empty. Because of that fallback, a reservation with nothing known produces exactly today's text. Both helpers are static because `onNotification` is static and has no instance.

I could instead format the text inline at each call site. That would triplicate the null and empty handling. I could also build the message from the TextViews the screen already filled. That ties the dialogs to the layout, and it does nothing for `onNotification`, which has no views. Reading from `ReservationInfo` works in all three places. I take the values through the same accessors `show` already uses: `stationName`, `getReservationDate()` and `getReservationTimeExpression()`. The pieces are appended as `CharSequence`, so the helper does not depend on whether those getters return `String` or another `CharSequence`, which `setText` would accept either way. Missing or empty pieces are skipped along with their separator, so no stray line breaks or leading spaces appear.

For the auto-cancel notice the controller has no reservation of its own. The other notices already use `ReservationInfo.hasReservationInfo()` and then `App.userOption.reservationInfo`, through `tryShow`, and I follow the same path. If a reservation is still stored, the notice names it. If the stored reservation is already gone, for example because the user options were refreshed after the server cancelled it, the helper gets null and the message stays exactly as it is today. The `timestamp` parameter is tempting, but I am not sure of its units. It comes from `startTs` in the activity and is probably a start time, but that still has to be checked. The stored reservation gives the same information already formatted, so I don't rely on the timestamp.

In `onSuccess` I keep the existing order intact: refresh options, clear notification and alarm, invalidate the list, then `close()`. The success message is shown after `close()`. `close()` replaces the container with the list or removes it, and showing the dialog afterwards keeps it on top of whatever screen results. `reservationInfo` is still a field of the controller, so the description is available after closing. The header comment at the top of the file describes what the screen does, so I extend it to mention that these messages now name the reservation.

Take an example where `stationName` is "Station A", the date is "2024-05-01" and the time expression is "14:00 ~ 14:30". Today the confirmation reads only "Are you sure you want to cancel your reservation?". With the change it reads that question, a blank line, then "Station A" and "2024-05-01 14:00 ~ 14:30". After the server accepts the cancel, today the screen closes with no message. Now the list or previous screen appears with a "Reservation Cancelled" dialog that says "Your reservation has been cancelled." followed by the same two lines.

A second example covers the notification. If the 20-minute notice fires while `hasReservationInfo()` is false, the text is unchanged: "As the reservation time has passed 20 minutes, your charge reservation has been automatically canceled." If the stored reservation has an empty station name and only the time expression "09:00 ~ 09:30", the notice ends with a blank line and "09:00 ~ 09:30". No empty station line and no leading space appear.

Edge cases: `reservationInfo` is never null inside the cancel listener, because `show` returns before wiring the buttons when it is null. The helper still tolerates null so the notification path is safe. The error path in `onError` stays as it is. The other notification ids, the dialog titles other than the new success title, and the navigation behaviour do not change. The only change a caller can notice is the extra lines in these texts and the new dialog after a successful cancel.

A test should pin down the description for a full reservation, for one missing the station, and for one missing both date and time. It should also check that an empty description returns the base message unchanged. That last check guards the fallback for a reservation with nothing known and for the notification without a stored reservation.

@@ -5,7 +5,9 @@
  * fills in nothing. A confirmed cancel sends a request and, on success, refreshes user options,
  * clears the reservation notification and alarm, and drops the list's cached data before closing.
  * Closing returns to the reservation list when one was given and otherwise removes this screen.
- * tryShow and onNotification open it for the user's current reservation.
+ * tryShow and onNotification open it for the user's current reservation. The cancel confirmation,
+ * the message after a successful cancel and the auto-cancel notice name the reservation's
+ * station, date and time whenever these are known.
  */
 package com.taltelix.app.controller;
 
@@ -95,7 +97,8 @@
         v.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirm("Cancellation of Reservation", "Are you sure you want to cancel your reservation?",
+                confirm("Cancellation of Reservation",
+                        withDescription("Are you sure you want to cancel your reservation?", reservationInfo),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -119,6 +122,10 @@
                                             reservationListController.invalidate();
                                         }
                                         close();
+                                        // Shown after close so the dialog stays on top of the
+                                        // screen that close leaves behind.
+                                        alert("Reservation Cancelled",
+                                                withDescription("Your reservation has been cancelled.", reservationInfo));
                                     }
 
                                     @Override
@@ -151,6 +158,46 @@
             closeHeaderBar();
             closeContainer();
         }
+    }
+
+    /**
+     * Returns the message followed by a blank line and the reservation's description, or the
+     * message alone when nothing about the reservation is known.
+     */
+    private static String withDescription(String message, ReservationInfo info) {
+        String description = describeReservation(info);
+        if (description.length() == 0) {
+            return message;
+        }
+        return message + "\n\n" + description;
+    }
+
+    /**
+     * Names a reservation as its station on one line and its date and time on the next. Missing
+     * or empty parts are left out, so the result is empty when nothing is known.
+     */
+    private static String describeReservation(ReservationInfo info) {
+        if (info == null) {
+            return "";
+        }
+        StringBuilder when = new StringBuilder();
+        appendPart(when, info.getReservationDate(), " ");
+        appendPart(when, info.getReservationTimeExpression(), " ");
+
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, info.stationName, "\n");
+        appendPart(sb, when, "\n");
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, CharSequence part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
     /**
@@ -176,7 +223,11 @@
                 }
                 break;
             case Consts.REQ_CD_RESERVATION_AFTER_20MIN:
-                alert("", "As the reservation time has passed 20 minutes, your charge reservation has been automatically canceled.");
+                // Names the reservation only while it is still stored; otherwise the text is
+                // the plain notice.
+                ReservationInfo expired = ReservationInfo.hasReservationInfo()
+                        ? App.userOption.reservationInfo : null;
+                alert("", withDescription("As the reservation time has passed 20 minutes, your charge reservation has been automatically canceled.", expired));
                 break;
         }
     }
